When the appointment dashboard is launched with the request to open appointment creation by itself, that request is not tied to the life of the screen. Creation can still open after the user has left or while the dashboard is in the background, a tap on the add button during the short wait opens it twice, and a recreated dashboard opens it again. One request should open creation at most once, only while the dashboard is in front. A request interrupted before it happens should wait until the user returns. Launches without the request should behave as they do now.

The automatic path is small. loadData reads the CREATE_APPT extra into isCreateAppt, asks the presenter for the statuses, and calls autoCreateAppt. That method starts a 500 ms Observable.timer, moves to the main thread, and calls navAppointment on the presenter. Nothing keeps the result of subscribe, and the CheckResult warning that would point this out is suppressed. Once the timer has started, nothing in the activity can stop it.

The first consequence is timing. Say the extra is true and the user leaves 200 ms after the timer starts. Under the present lines the callback still runs at 500 ms and calls navAppointment for a screen that is closing or already gone. What the presenter does then depends on code I would have to check, but either an unexpected creation screen or a call on a detached view is wrong. The same happens if the user switches to another app during the wait: the timer has no notion of the dashboard being in front.

The second consequence is duplication by hand. The add button's onClickAdd calls the same navAppointment directly and leaves the timer alone. With the extra true and a tap at 300 ms, the presenter is called at 300 ms and again at 500 ms, so two creation screens are probably stacked. The user did what the automatic path was about to do, and the two paths do not know of each other.

The third is recreation. isCreateAppt is a plain field filled from getIntent, and the intent still carries the extra when the system rebuilds the activity. With the extra true, creation opens once, the user comes back, rotates the device, and loadData reads true again. 500 ms later creation opens a second time though nobody asked. This one is easy to hit if rotation is allowed, and process death followed by a restore follows the same route.

All three share a cause: the field means "the intent had the extra", whereas the screen needs to know "the request is still open". I change isCreateAppt to mean the latter. It becomes true when a request comes in, stays true while the wait is interrupted, and turns false at the moment creation opens, by whichever path. The rest follows from keeping that flag honest and holding on to the timer's Disposable.

For recreation I considered removing the extra from the intent once it is used. That is shorter, but it only alters the intent object held in this process; after the process is killed the system can hand back the intent as it was first sent, and the request would return. Saved instance state is made for this. onSaveInstanceState writes the flag, and onCreate reads it in preference to the extra. When the state has no such key, the extra is the fallback, so a bundle without the entry does not lose a request.

The order inside onCreate matters. The base class probably drives loadData from its own onCreate, and I do not want the flag to depend on when that happens. So I settle the flag before calling super.onCreate. Both the intent and the bundle are usable at that point, since the intent is attached earlier and the bundle arrives as an argument. loadData then no longer touches the extra and is left with the status request.

For the timer I considered the narrower fix of disposing it in onDestroy. That would stop the call on a destroyed screen, but it would still let creation pop up while the dashboard sits in the background, because a stopped activity may not be destroyed for a long time. Starting in onResume and cancelling in onPause matches the wanted rule directly: the wait runs only while the dashboard is in front. It also makes a separate onDestroy unnecessary, because the timer is only ever started from onResume and onPause comes before destruction.

Cancelling in onPause leaves the flag alone. If the user is called away at 200 ms, the timer stops, the flag stays true, and the next onResume starts a fresh 500 ms. I prefer a full delay to resuming the remaining 300 ms, since the pause is there to let the dashboard appear first, and that is just as true on return. The delay keeps its length, though it now counts from onResume instead of from loadData, a difference that should be too small to notice on a normal launch.

One gap remains between finish and onPause. finish only asks for the activity to be closed, so a timer event already due could be delivered on the main thread before the pause arrives. The callback therefore checks isFinishing and does nothing if the screen is on its way out. This covers the toolbar button and the system back gesture alike, provided both end in the activity being finished, so I need no separate handling in the toolbar listener.

Both paths go through one helper that clears the flag, cancels the timer and then calls the presenter. The order is deliberate: the flag is down before navigation begins, so the onPause and onSaveInstanceState that follow record a finished request. With the extra true and a tap at 300 ms, the presenter is now called once, at 300 ms, and nothing happens at 500 ms. With the rotation example, the saved value is false, onCreate prefers it to the extra's true, and onResume starts no timer.

Cancelling from the main thread is safe here. The callback is observed on the main thread as well, so it is either already finished or not yet begun when dispose is called, and a disposed observer does not receive the value. When the callback itself calls the helper, it disposes its own subscription from inside, which RxJava permits; the value has already been delivered.

The other launches should not notice any of this. The menu and the normal creation flow start this activity by class alone, so as far as I know they pass no extra, the flag is false and onResume returns without creating a timer. A manual tap then still makes one navAppointment call. Two quick taps on the add button are a different matter and keep their present behaviour; I am only making the automatic request and a tap aware of each other. The extra's name stays CREATE_APPT, since other screens probably send it.

Tests should pin down the number of navAppointment calls rather than the internals. With a fake scheduler and the extra true, I want exactly one call after 500 ms in the resumed state, none if the activity is paused at 200 ms, and one after it resumes and waits again. A tap at 300 ms followed by advancing past 500 ms should give one call in total. Recreating after creation has opened should give no further call, while recreating during the wait should still give one. Without the extra, no call should come unless the button is tapped.

@@ -2,14 +2,19 @@
  * Shows a tabbed appointment dashboard with one page per status. loadData asks the presenter for
  * statuses by page profile. The presenter answers through resultStatus, which stores the list,
  * builds a ViewPager of one TabAppointmentFragment per status and then sets the tab titles. The
- * toolbar's left button finishes through the app object. The bottom add button, or a delayed timer
- * when the intent asks for it, calls navAppointment.
+ * toolbar's left button finishes through the app object. The bottom add button calls
+ * navAppointment. When the intent asks for it, a delayed timer makes the same call once: it runs
+ * only while the screen is resumed, a tap on the add button replaces it, and a recreated screen
+ * does not repeat it.
  */
 package com.elvozo.app.ui.org.appointment.dashboard;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,21 +37,52 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class DashboardAppointmentActivity extends BaseActivity<ActivityDashboardAppointmentBinding, DashboardAppointmentContact.View,
         DashboardAppointmentContact.Presenter>
         implements DashboardAppointmentContact.View {
 
     /**
+     * Intent extra with which a caller asks for appointment creation to open without a tap.
+     */
+    private static final String EXTRA_CREATE_APPT = "CREATE_APPT";
+    /**
+     * Saved-state key that tells a recreated screen whether that request is still open.
+     */
+    private static final String STATE_CREATE_APPT = "STATE_CREATE_APPT";
+    /**
+     * Milliseconds the dashboard stays in front before creation opens by itself.
+     */
+    private static final long CREATE_APPT_DELAY = 500;
+
+    /**
      * Holds the statuses from the last resultStatus call; it is null until then, and the pager and
      * tab code treat null as zero tabs.
      */
     private List<? extends Status> mDataStatus;
     /**
-     * Read from the intent in loadData; it decides whether autoCreateAppt starts appointment
-     * creation without a tap.
+     * True while the request for automatic creation is still open. It is set in onCreate and
+     * cleared by openCreateAppt, so one request opens creation at most once.
      */
     private boolean isCreateAppt;
+    /**
+     * The running delay before automatic creation; it is null when no delay has been started.
+     */
+    private Disposable mCreateApptTimer;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The extra defaults to false when it is absent, so auto-creation happens only on explicit
+        // request.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_CREATE_APPT, false);
+        // A recreated screen gets the same intent again, so the saved value wins over the extra.
+        // This is settled before super.onCreate, so it does not depend on what that call triggers.
+        isCreateAppt = savedInstanceState != null ?
+                savedInstanceState.getBoolean(STATE_CREATE_APPT, requested) : requested;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -73,9 +109,6 @@
 
     @Override
     public void loadData() {
-        // The extra defaults to false when it is absent, so auto-creation happens only on explicit
-        // request.
-        isCreateAppt = getIntent().getBooleanExtra("CREATE_APPT", false);
         // Each level of the metadata chain is null-checked, and a null page profile is passed if
         // any level is missing.
         getPresenter().loadStatus(MetaData.Companion.getInstance().getMetaData() != null ?
@@ -83,19 +116,54 @@
                         MetaData.Companion.getInstance().getMetaData().getEnums().getPageDashboard() != null ?
                                 MetaData.Companion.getInstance().getMetaData().getEnums().getPageDashboard().getPageProfile() : null : null : null);
 
-        // Called right after loadStatus, so the timer runs while the status request is still in
-        // progress.
+        // Automatic creation does not start here; onResume starts it once the screen is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         autoCreateAppt();
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onPause() {
+        // Only the delay stops. The request stays open, so the next onResume starts a full new
+        // delay.
+        cancelAutoCreateAppt();
+        super.onPause();
+    }
+
     private void autoCreateAppt() {
-        // Waits 500 ms, then switches to the main thread before calling the presenter, since the
-        // timer fires on a background scheduler.
-        if (isCreateAppt)
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> getPresenter().navAppointment());
+        cancelAutoCreateAppt();
+        if (!isCreateAppt)
+            return;
+
+        // Waits, then switches to the main thread before calling the presenter, since the timer
+        // fires on a background scheduler.
+        mCreateApptTimer = Observable.timer(CREATE_APPT_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The screen may already be closing although onPause has not arrived yet.
+                    if (!isFinishing())
+                        openCreateAppt();
+                });
+    }
+
+    private void cancelAutoCreateAppt() {
+        if (mCreateApptTimer != null) {
+            mCreateApptTimer.dispose();
+            mCreateApptTimer = null;
+        }
+    }
+
+    /**
+     * Opens appointment creation for both the add button and the timer. The request is closed
+     * before navigating, so neither the timer nor a recreated screen opens creation again.
+     */
+    private void openCreateAppt() {
+        isCreateAppt = false;
+        cancelAutoCreateAppt();
+        getPresenter().navAppointment();
     }
 
     @Override
@@ -125,8 +193,9 @@
         ((GdrAddBottom) findViewById(R.id.gdr_add_bottom)).setOnToolbarListener(new GdrAddBottom.OnClickGdrAddBottom() {
             @Override
             public void onClickAdd() {
-                // Leads to the same presenter call as the automatic creation path.
-                getPresenter().navAppointment();
+                // Shares the automatic creation path, so a tap during the delay replaces the timer
+                // instead of opening creation twice.
+                openCreateAppt();
             }
         });
     }
@@ -191,4 +260,11 @@
         // Colours the status bar white, tied to the layout's root RelativeLayout.
         setStatusBarColor(R.color.colorWhite, (RelativeLayout) findViewById(R.id.view));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if the delay was interrupted, false once creation has been opened.
+        outState.putBoolean(STATE_CREATE_APPT, isCreateAppt);
+    }
 }
